The home voice-clip action sheet passes its playing state and play callback through shared static fields. A second sheet built before the first is shown changes the first one's label and callback. A sheet that is built but never shown keeps the host's callback alive. After the system recreates a sheet, its play row stays on screen but does nothing. Each sheet should carry its own state. The playing label should survive recreation. A host should be able to hand a recreated sheet a callback again. Until it has one, the play row should not be offered.

Today newInstance writes the playing flag and the callback into two static fields, isPlaying and listener, and only then constructs the dialog. A field initializer copies the static listener into boundListener during construction. That copy exists only so onDestroy can tell whether the static slot still holds this dialog's callback before it clears it. The label is not taken at construction at all. updatePlayText reads the static isPlaying when initView runs, and the click handler calls whatever the static listener holds at the moment of the tap.

This design has three real weaknesses. The first is that two dialogs share one slot. If newInstance is called twice before the first dialog's view is built, the first dialog shows the second call's playing state. If the first dialog is still open when a second one is created, tapping play in the first calls the second one's callback. boundListener only protects the clearing step in onDestroy, not the reads.

The second weakness is retention. The caller passes an anonymous OnPlayListener, which holds a reference to HomepageActivity. The static slot is cleared only in onDestroy, so a dialog that is built by newInstance but never shown, or never reaches onDestroy, leaves that activity reachable from a static field.

The third is recreation. BottomDialog is probably a DialogFragment, since this class calls getContext, startActivity, dismiss and a public onDestroy on itself. On a configuration change the framework rebuilds such a dialog through the no-argument constructor. Consider what happens in that case. The old instance's onDestroy sees listener == boundListener and nulls the static slot. The rebuilt instance then copies null into boundListener. The static isPlaying survives only because nothing ever resets it. So the play label may still be right, but the row stays visible and a tap only dismisses. The user is offered an action that silently does nothing.

The fix I want is to move both pieces of state onto the instance. The playing flag belongs in the fragment's arguments Bundle. The framework saves that Bundle and hands it back on recreation, so the label stays correct without any static. newInstance builds the dialog first, creates a Bundle, puts the flag under a private key with putBoolean, and calls setArguments before returning, while the fragment is still unattached, which is the moment setArguments is meant for. initView then reads getArguments and falls back to false when there are no arguments, just before updatePlayText runs.

The callback cannot go into the Bundle. An anonymous class that captures the activity is neither parcelable nor something that should outlive that activity. It becomes a plain instance field that newInstance assigns on the object it just created. After recreation that field is null, and that is correct: the old callback points at a dead activity. To let a host re-bind, I add a public setter. It stores the callback and, if playAudioText already exists, calls updatePlayText again so the row appears.

I considered the other way the code hints at, which is to keep the statics and harden them, for example by giving each newInstance call a token. That still leaves one global slot that any later dialog can clobber, and it still keeps the host alive from a static field. I also considered looking the callback up from the host activity. The only caller uses an anonymous listener rather than implementing the interface, so that lookup would find nothing. The instance field plus a setter keeps the caller's newInstance(boolean, OnPlayListener) call compiling and working as it does now.

Once there is no callback, the play row should not pretend to be an action. updatePlayText therefore sets playAudioText to View.GONE when listener is null and View.VISIBLE otherwise, and then sets the pause or play text from isPlaying as before. Putting the visibility rule there means initView and the new setter share one path. The null check in onClick stays as a cheap guard, and I rewrite its comment. The old comment says another dialog's onDestroy may have cleared the static listener, which will no longer be true. onDestroy shrinks to nulling this instance's own field after super.onDestroy, which drops the host reference along with the dialog. boundListener and its explanatory comment go away, and so does the constructor-ordering warning above newInstance. The header comment at the top of the file also describes the static handoff, so it has to be rewritten to describe arguments and per-instance binding.

Two examples make the difference concrete. Suppose the host calls newInstance(true, a) and then newInstance(false, b) before the first dialog is shown. Under the present lines the first dialog reads the static flag when its view is built and shows 语音播放, and its play tap calls b. Under the new lines the first dialog's arguments hold true, so it shows 语音暂停, and its tap calls a. Now suppose a dialog created with newInstance(true, a) is recreated after a rotation. Today it shows 语音暂停 with a visible row whose tap only dismisses. After the change it reads true from the saved arguments, finds no callback, and hides the row. It keeps the two edit rows and the close controls. If the host then calls the setter with a fresh callback, the row comes back with the pause text.

A few edge cases need care. Calling the setter before the view exists must not touch playAudioText, which is why it checks for null before refreshing. The arguments key is private and only written and read here, so nothing stored outside the dialog depends on it. A caller that deliberately passes null to newInstance gets a hidden play row instead of a dead one. That is a visible change, but it is the intended one. The only caller always passes a real listener, and its label and tap behave exactly as today. The two edit actions, their intents and the isOnlyModify extra are untouched. The close handling is untouched too.

The change needs one new import, android.os.Bundle. getArguments and setArguments come from the fragment base class that BottomDialog probably extends. That assumption should be checked once when building. Nothing else in the program referred to the static fields, since they were private.

A test should pin down the following. Two dialogs from consecutive newInstance calls keep their own labels, and each invokes only its own callback. A dialog whose arguments hold true shows the pause text after recreation. A dialog with no callback has its play row gone. Calling the setter after the view is built makes the row visible and routes the tap to the new callback. After onDestroy the dialog no longer holds the callback it was given.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet of actions for the home voice clip: toggle playback, edit the voice
- * introduction, or edit the background. newInstance stores the playing state and play callback in
- * static fields before it constructs the dialog, and the new instance copies that callback into
- * boundListener so onDestroy can tell whether the static slot still holds its own callback.
- * initView wires every view to onClick and sets the play label, and each action dismisses the
- * dialog after it runs.
+ * introduction, or edit the background. newInstance keeps the playing state in the dialog's
+ * arguments, so it survives the dialog being recreated, and hands the play callback to the new
+ * instance alone. A recreated dialog has no callback until the host supplies one again, and while
+ * it has none the play row is hidden. initView wires every view to onClick and sets the play
+ * label, and each action dismisses the dialog after it runs.
  */
 package com.talnedor.tlpzbw.fragement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,23 +29,37 @@
     private TextView playAudioText;
     private TextView setAudioText;
     private TextView setBackgroundText;
-    private static boolean isPlaying;
-    private static OnPlayListener listener;
+    private static final String ARG_PLAYING = "isPlaying";
+    /** Read from the arguments in initView; false when no arguments were set. */
+    private boolean isPlaying;
     /**
-     * Copied from the static listener when the instance is built; a later newInstance call may
-     * replace the static value, so onDestroy compares against this copy and clears the static slot
-     * only if it still holds this dialog's callback.
+     * Belongs to this dialog alone. It is not kept across recreation, since it usually captures
+     * the host that created it, so a recreated dialog starts without one.
      */
-    private final OnPlayListener boundListener = listener;
+    private OnPlayListener listener;
 
     /**
-     * The static values must be set before the constructor runs, because the field initializer
-     * reads listener into boundListener during construction.
+     * Stores the playing state in the arguments, where the framework keeps it if the dialog is
+     * recreated, and binds the callback to this instance only.
      */
     public static HomeAudioActionDialog newInstance(boolean playing, OnPlayListener l){
-        isPlaying = playing;
+        HomeAudioActionDialog dialog = new HomeAudioActionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAYING, playing);
+        dialog.setArguments(args);
+        dialog.listener = l;
+        return dialog;
+    }
+
+    /**
+     * Binds or replaces the play callback, for example after the dialog has been recreated. When
+     * the view already exists the play row is shown or hidden to match.
+     */
+    public void setOnPlayListener(OnPlayListener l){
         listener = l;
-        return new HomeAudioActionDialog();
+        if(playAudioText != null){
+            updatePlayText();
+        }
     }
 
     @Override
@@ -67,6 +82,9 @@
         setAudioText.setOnClickListener(this);
         setBackgroundText.setOnClickListener(this);
 
+        Bundle args = getArguments();
+        isPlaying = args != null && args.getBoolean(ARG_PLAYING, false);
+
         // Runs after the view lookups because it writes to playAudioText.
         updatePlayText();
     }
@@ -74,13 +92,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (listener == boundListener) {
-            listener = null;
-        }
+        // Drops the reference to the host's callback along with the dialog.
+        listener = null;
     }
 
     private void updatePlayText(){
-        // The label depends on the state captured by newInstance: true shows the pause text, false
+        // Without a callback the play row could only close the dialog, so it is hidden instead.
+        playAudioText.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        // The label depends on the state stored by newInstance: true shows the pause text, false
         // shows the play text.
         if(isPlaying){
             playAudioText.setText("语音暂停");
@@ -99,8 +118,8 @@
                 dismiss();
                 break;
             case R.id.tv_playaudio:
-                // Playback is left to the caller; when the static listener is null, for example
-                // after another dialog's onDestroy cleared it, the tap only closes the dialog.
+                // Playback is left to the caller. The row is hidden while there is no callback,
+                // so the check is only a guard; without a callback the tap just closes the dialog.
                 if(listener != null)
                     listener.onPlay();
                 dismiss();
